When the system recreates the point history screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The list starts again with only the first page, at the top, and someone reading older entries has to scroll and load their way back.

Bring the user back to where they were, with enough history loaded to show it. The loading indicator may stay up while that happens. If a page fails on the way, keep what was fetched and let the user carry on from there. Opening the screen normally must behave as it does today.

The setup code always begins the same way. It opens the loading dialog, asks the presenter for page `page`, which is 1 on a new instance, and waits. Nothing in those lines distinguishes a first opening from a recreation, so both end with one page of history. When the reply comes, `setCustomerPoints` sees `page == 1` and hands the adapter just those rows.

That is fine for a first visit and poor for a return. The history is paged by 20, so anyone who has scrolled past the first page is looking at rows that a recreated instance does not fetch until the load-more path runs again. The user has to repeat every scroll that got them there, and the longer the history, the worse it gets.

Take a user with 60 rows loaded whose last visible row is at position 43. Under the present lines the new instance requests page 1, receives 20 rows, sets them and moves `page` to 2. Position 43 does not exist in that list, so no remembered scroll offset could be honoured even if there were one. Restoring the scroll position alone therefore cannot solve this; the rows have to be there first.

I save two things in `onSaveInstanceState`: how many rows are needed to cover what is on screen, and the layout manager's own saved state. On recreation I fetch pages one after another until that many rows are held, give them to the adapter in one go, and then hand the layout state back. For the example the saved count is 44. Page 1 brings the total to 20, page 2 to 40, page 3 to 60, and there it stops. Because the third reply is full, `page` becomes 4, which is what load-more should ask for next.

Putting the rows themselves in the bundle is the obvious alternative, but I reject it. I would have to check that the row bean can be stored that way, the bundle has a size limit that a long history could approach, and the user would see old statuses for points that may have moved on. Asking for one large page instead of several would be quicker, but it sends the server a page size this screen does not use today, and I do not want to depend on how it treats that.

The count comes from the last visible row rather than from everything loaded. Someone with hundreds of rows who has gone back to the top needs only page 1, and later pages still arrive through load-more. The load-more footer can itself be the last visible item, so I cap the count at the adapter's row count. With 40 rows and the footer on screen, the last position is 40 and the uncapped count would be 41, which would cause a pointless request for page 3; the cap gives 40 and the restore stops after page 2.

I count rows instead of saving `page`, because `page` does not say reliably how much is on screen. The refresh listener sets it to 1 before the reply arrives, and a failed refresh leaves it there while the old rows remain in the list. After a short last page it names the page already loaded, and after a full one it names the next.

Collected rows stay in `restoredRows` instead of going into the adapter page by page. Feeding the adapter early would show the top of the list and then jump, and the footer could become visible and fire load-more for the very page the restore is about to request. With the adapter still empty, I expect the library to show no footer and ask for nothing, so one request is outstanding at a time. The loading dialog stays open until the last page is in, because `setCustomerPoints` returns before stopping the spinners while pages remain.

Pull-to-refresh needs one rule during this time. If it reset `page` to 1 while a restore reply was on its way, that reply would be taken for the wrong page. The restore is already reading fresh rows from page 1, so the listener simply returns, and the spinner stops when the restore finishes or fails. Once `restoredRows` is null again, the gesture works exactly as it does now.

The history may have become shorter in the meantime. If 44 rows are wanted and page 1 brings 12, the short reply ends the restore and load-more ends as for any short page. The ordinary short case works the same way: with 27 rows wanted, page 1 gives 20 and page 2 gives 7, so the restore stops with `page` still at 2. A saved position beyond the rows held should be ignored by the layout manager, leaving the list at the top. If new entries have appeared above, the position is the same but the row there is a slightly newer one, which I accept.

On failure I show whatever has been collected before calling `loadMoreFail`. Suppose page 3 fails in the 44-row example: the user gets 40 rows, the same message as today, and a failed footer. `page` is 3 at that point, so a retry from the footer asks for the missing page. If page 1 itself fails, nothing has been collected and the list is empty, as it is now. A null bean or list ends the restore in the same way, without the message.

A second recreation can arrive while the first restore is still running. The adapter is empty then, so measuring it would save nothing and the place would be lost. In that state `onSaveInstanceState` writes the pending count and layout state again. When the count is zero I write nothing, so a screen that never showed a row starts normally.

A fourth caller now needs the same presenter call, so I put it in `requestPage` and name the page size `PAGE_SIZE`. The restore depends on the same test for a full page as `setCustomerPoints`, and a bare 20 in several places could drift apart without anyone noticing. The arguments sent stay the same. The activity is bound through the injection module and its factory, and neither is affected, since there is no new constructor and no new dependency.

A test should drive the screen with a fake presenter and pin down the sequence of requested pages: 1 alone for a fresh start, 1 to 3 for a saved count of 44, and 1 to 2 for 40. It should check that the adapter is filled only after the last of them and that the next load-more asks for the right page. Further cases worth having are a failure on page 3 that keeps 40 rows, a refresh during a restore that sends nothing, and a state saved halfway through a restore that carries the original count.

@@ -5,12 +5,15 @@
  * the spinners and then either fill the adapter or report the error. The page field is shared by
  * the refresh, load-more and response paths: each request reads it, and only a full page of 20
  * rows advances it. Tapping a pending row opens an info dialog that is built once and then reused.
+ * A recreated screen first fetches, page by page, as many rows as were needed to show the user's
+ * place; setCustomerPoints holds those rows back until the last page is in, then shows them at once.
  */
 package com.dravetra.dravetra.ui.points;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 import com.dravetra.dravetra.core.widget.RefreshLayout;
 import com.dravetra.dravetra.core.widget.TopTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +52,30 @@
     @BindView(R.id.activity_refresh)
     RefreshLayout refreshLayout;
 
+    /**
+     * Rows asked for per page. A reply of exactly this many rows is taken as a sign that more pages
+     * may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ROW_COUNT = "point_detail_row_count";
+    private static final String STATE_LAYOUT = "point_detail_layout";
+
     private PointDetailAdapter pointDetailAdapter;
-    /**
-     * Next page to request, counted from 1; refresh resets it, and only setCustomerPoints advances
-     * it.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Next page to request, counted from 1; refresh resets it, and only a full reply advances it.
      */
     private int page = 1;
+
+    /**
+     * Rows collected so far for a recreated screen; null whenever no restore is running.
+     */
+    private List<PointDetailBean.PointDetailStateBean> restoredRows;
+    /**
+     * Number of rows the running restore needs before it can show the user's place.
+     */
+    private int restoreRowCount;
+    private Parcelable restoreLayoutState;
 
     /**
      * Built on the first tap in showDialog and reused for every later tap.
@@ -77,16 +99,20 @@
         });
         topTitleBar.setTitleName(getString(R.string.point_detail));
 
-        // Closed again by either setCustomerPoints or onFailure.
+        // Closed again by onFailure, or by setCustomerPoints once no restore has pages left to fetch.
         showDialogLoading();
-        // The page size of 20 must match the size check in setCustomerPoints, which treats exactly
-        // 20 rows as a sign that more pages may exist.
-        mPresenter.getCustomerPoints(mPresenter.readUserToken(), page + "", 20 + "");
+        prepareRestore(savedInstanceState);
+        requestPage();
 
         refreshLayout.setOnRefreshListener(() -> {
+            // A running restore is already fetching fresh rows from page 1, and its end stops the
+            // spinner.
+            if (restoredRows != null) {
+                return;
+            }
             // Resetting page makes the reply replace the list instead of being appended to it.
             page = 1;
-            mPresenter.getCustomerPoints(mPresenter.readUserToken(), page + "", 20 + "");
+            requestPage();
         });
         pointDetailAdapter = new PointDetailAdapter();
         pointDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -106,10 +132,11 @@
         pointDetailAdapter.setOnLoadMoreListener(() -> {
             // Requests whatever page the last full reply advanced to. After a failure page is
             // unchanged, so the same page is asked for again.
-            mPresenter.getCustomerPoints(mPresenter.readUserToken(), page + "", 20 + "");
+            requestPage();
         }, recyclerView);
         pointDetailAdapter.setLoadMoreView(new LoadMoreView());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pointDetailAdapter);
     }
 
@@ -131,20 +158,28 @@
 
     @Override
     public void setCustomerPoints(PointDetailBean pointDetailBean) {
+        // The spinners keep running while a restore still has pages to fetch.
+        if (collectRestoredPage(pointDetailBean)) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         cancelDialogLoading();
-        // A null bean or list only stops the spinners; the list and page stay as they were.
+        // When a restore ends here, its rows, this reply's included, are already in the adapter.
+        boolean restored = finishRestore();
+        // A null bean or list brings no rows of its own and leaves page as it was.
         if (pointDetailBean != null && pointDetailBean.getList() != null) {
             List<PointDetailBean.PointDetailStateBean> pointDetailState = pointDetailBean.getList();
-            if (page == 1) {
-                pointDetailAdapter.setNewData(pointDetailState);
-            } else {
-                pointDetailAdapter.addData(pointDetailState);
+            if (!restored) {
+                if (page == 1) {
+                    pointDetailAdapter.setNewData(pointDetailState);
+                } else {
+                    pointDetailAdapter.addData(pointDetailState);
+                }
             }
             // Example: page 1 returns 20 rows, so page becomes 2 and load-more stays on. If page 2
             // then returns 7 rows, page stays 2 and load-more ends. A last page of exactly 20 rows
             // leads to one more request, which returns fewer.
-            if (pointDetailState.size() == 20) {
+            if (pointDetailState.size() == PAGE_SIZE) {
                 page++;
                 pointDetailAdapter.setEnableLoadMore(true);
                 pointDetailAdapter.loadMoreComplete();
@@ -164,9 +199,84 @@
     public void onFailure(String msg) {
         cancelDialogLoading();
         refreshLayout.setRefreshing(false);
+        // A restore that breaks off still shows the pages it has; the footer then retries the rest.
+        finishRestore();
         // Puts the load-more footer into its failed state; page is not advanced.
         pointDetailAdapter.loadMoreFail();
         ToastUtil.showNormal_custom_time(PointDetailActivity.this, msg, 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rowCount;
+        Parcelable layoutState;
+        if (restoredRows != null) {
+            // The adapter is still empty during a restore, so its pending target is passed on.
+            rowCount = restoreRowCount;
+            layoutState = restoreLayoutState;
+        } else {
+            // The load-more footer can be the last visible item, hence the cap at the row count.
+            rowCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1,
+                    pointDetailAdapter.getData().size());
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (rowCount > 0) {
+            outState.putInt(STATE_ROW_COUNT, rowCount);
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    private void requestPage() {
+        mPresenter.getCustomerPoints(mPresenter.readUserToken(), page + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Starts a restore if the saved state holds a place in the list; otherwise changes nothing.
+     */
+    private void prepareRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        if (rowCount > 0) {
+            restoreRowCount = rowCount;
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            restoredRows = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Adds a reply to the running restore. Returns true if the next page has been requested, false
+     * if no restore is running or it has all the rows it can get or needs.
+     */
+    private boolean collectRestoredPage(PointDetailBean pointDetailBean) {
+        if (restoredRows == null || pointDetailBean == null || pointDetailBean.getList() == null) {
+            return false;
+        }
+        List<PointDetailBean.PointDetailStateBean> pointDetailState = pointDetailBean.getList();
+        restoredRows.addAll(pointDetailState);
+        if (pointDetailState.size() != PAGE_SIZE || restoredRows.size() >= restoreRowCount) {
+            return false;
+        }
+        page++;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * Shows the collected rows at the saved place and ends the restore. Returns false if none was
+     * running.
+     */
+    private boolean finishRestore() {
+        if (restoredRows == null) {
+            return false;
+        }
+        pointDetailAdapter.setNewData(restoredRows);
+        layoutManager.onRestoreInstanceState(restoreLayoutState);
+        restoredRows = null;
+        restoreLayoutState = null;
+        return true;
     }
 
     private void showDialog() {
